The category picker tests exercise a single route: pick the second top level, then click the first third-level item in the first row. Nothing checks picking an item under the top level that is already showing when the screen opens. Nothing checks an item that is not first in its row, or returning to an earlier top level after looking at another. A picker that reports the wrong item or a stale path on those routes would still pass. Please cover them, and also check that picking a top level alone leaves the screen open.

The existing test of the three levels follows one route. It clicks row 1 of the first list, expects 英语 and 日语 in the second list, clicks `second.row(0).all(R.id.classify_third_item)[0]`, and then expects 口语 with the path 2/21/211. That is a sound check of one pick, but it is the only pick here that reaches a result. The header promises that clicking a third-level item returns its path and name, and this route proves that for a single position.

The index 0 is the first weakness. If the click handler always answered with the first item of the row, whichever item was clicked, the present lines would still get 口语 and 2/21/211 and pass. The second weakness is the top level. Row 0 of the second list already holds Android, Kotlin and 后端开发 before anything is clicked, so a user can pick one of them straight away. The present test only reads those names and never clicks one, so a path that is only built correctly after a click on the first list would go unnoticed.

The third weakness is about order. The second list is read after one change of top level and never after a change back. A screen that keeps the last picked top level somewhere apart from the list it shows could display the right second levels and still build a path from the wrong branch. Only a round trip followed by a pick can reveal that, because the mistake lies in the returned path and not in what is on screen.

I want to select third-level items by the name they show. Clicking index 1 would also leave the first position, but it would make the test depend on the order of Android and Kotlin, and the present `containsAll` check says nothing about order. Finding the item whose `shownTexts()` contains the name avoids that assumption. It also makes the expected `CatalogName` simply the name that was asked for. `shownTexts()` is already called on a row here; I assume it also covers the view it is called on, which should be checked in case `classify_third_item` is itself the text view.

The paths need more care. I know the path of 口语, but nothing in these lines states the ids of Android or Kotlin, and I do not want to guess them. Relations between paths are enough. Each one must split on slashes into three parts, just as 2/21/211 splits into 2, 21 and 211. Android and Kotlin sit in the same second-level row, so their first two parts must be equal and their last parts must differ. For the round trip, the expected value is the path that a second, freshly opened screen returns when Kotlin is picked directly.

Take Kotlin as the example input. The present lines check only that its name appears in row 0, so a picker that answered every click with the row's first item would pass. With the new case, Android and Kotlin are each clicked on their own screen and each must come back under its own name, so that picker would fail for at least one of them. Similarly, if going to row 1 and back to row 0 left the path starting with 2, it would differ from the direct Kotlin path, provided the direct path starts with another top-level id, as it should.

The new cases repeat a few steps, so they deserve small helpers next to `titles`. One opens the screen and waits for the three top levels, because nothing can be picked before the tree arrives. One clicks a row of the first list and calls `settle()`, so no case can read the second list too early. One clicks a third-level item by name, and one reads `CatalogId` from the result. The existing test can use the top-level helper as well, which removes the fully qualified `android.view.View` from its click line in favour of an import.

In the existing test I also want `assertFalse(classify.isFinishing)` directly after the top-level pick. At present nothing is asserted there about the screen staying open, and a finish at that point would only be noticed indirectly, if at all. The round-trip case makes the same check after two top-level picks, before any third-level item is clicked. All the current checks stay, including the exact 2/21/211 path.

The header comment describes what these tests cover, so it should mention the pick without a top-level click and the return to an earlier top level. Everything here is test code, so nothing changes for the picker itself or for whoever opens it. If one of the new cases fails, it points at the picker and should not be answered by relaxing the expectation. The one exception would be a change to the category tree the tests load, since the names and the count of three top levels come from there.

@@ -2,11 +2,14 @@
  * Tests the three-level category picker. The first list shows the top levels. The second list
  * shows the second levels under the top level that is picked, and each of its rows holds that
  * level's third-level items. Clicking a third-level item finishes the screen with RESULT_OK and
- * extras for its path and name. An empty tree leaves both lists empty and the screen open.
+ * extras for its path and name. Items under the first top level can be picked without a click on
+ * the first list, and returning to an earlier top level brings back its second levels and paths.
+ * An empty tree leaves both lists empty and the screen open.
  */
 package com.talbetix.smdd.b_client.ui.classify
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetix.smdd.b_client.AppContext
@@ -20,6 +23,7 @@
 import com.talbetix.smdd.b_client.settleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,25 @@
      */
     private fun RecyclerView.titles(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /** Opens the screen and waits until the three top levels are there. */
+    private fun openFilled() = open().also { classify ->
+        settleUntil { classify.findViewById<RecyclerView>(R.id.classify_first).adapter!!.itemCount == 3 }
+    }
+
+    /** Clicks a top level, then lets the second list reload for it before it is read. */
+    private fun SubjectClassifyActivity.pickFirst(position: Int) {
+        findViewById<RecyclerView>(R.id.classify_first).row(position).findViewById<View>(R.id.classify_first_item).performClick()
+        settle()
+    }
+
+    /** Clicks the third-level item that shows the name, in one row of the second list. */
+    private fun SubjectClassifyActivity.pickThird(position: Int, name: String) {
+        val secondRow = findViewById<RecyclerView>(R.id.classify_second).row(position)
+        secondRow.all(R.id.classify_third_item).first { name in it.shownTexts() }.performClick()
+    }
+
+    private fun SubjectClassifyActivity.pickedPath() = shadowOf(this).resultIntent.getStringExtra("CatalogId")!!
+
     @Test
     fun showsTheThreeLevelsFollowsTheFirstLevelPickedAndReturnsThePathOfTheThirdLevelItem() {
         val classify = open()
@@ -58,9 +81,9 @@
         // The third-level names are shown inside a second-level row, not in a list of their own.
         assertTrue(second.row(0).shownTexts().containsAll(listOf("Android", "Kotlin", "后端开发")))
 
-        first.row(1).findViewById<android.view.View>(R.id.classify_first_item).performClick()
-        // settle() lets the second list reload for the newly picked top level before it is read.
-        settle()
+        classify.pickFirst(1)
+        // A top level alone is not a result.
+        assertFalse(classify.isFinishing)
         assertEquals(listOf("英语", "日语"), second.titles(R.id.classify_second_title))
         // all() returns every view in the row with that id. The first one is clicked.
         second.row(0).all(R.id.classify_third_item)[0].performClick()
@@ -69,6 +92,39 @@
         // CatalogId holds the picked item's path with the levels joined by slashes, here 2/21/211.
         assertEquals("2/21/211", shadowOf(classify).resultIntent.getStringExtra("CatalogId"))
         assertEquals("口语", shadowOf(classify).resultIntent.getStringExtra("CatalogName"))
+    }
+
+    @Test
+    fun itemsUnderTheFirstTopLevelCanBePickedWithoutClickingATopLevel() {
+        val paths = listOf("Android", "Kotlin").map { name ->
+            val classify = openFilled()
+            classify.pickThird(0, name)
+            assertTrue(classify.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(classify).resultCode)
+            assertEquals(name, shadowOf(classify).resultIntent.getStringExtra("CatalogName"))
+            classify.pickedPath().split("/")
+        }
+        // Both items sit in the same second-level row, so only the last part of the path differs.
+        assertEquals(listOf(3, 3), paths.map { it.size })
+        assertEquals(paths[0].take(2), paths[1].take(2))
+        assertNotEquals(paths[0].last(), paths[1].last())
+    }
+
+    @Test
+    fun returningToAnEarlierTopLevelBringsBackItsSecondLevelsAndPaths() {
+        val direct = openFilled()
+        direct.pickThird(0, "Kotlin")
+
+        val classify = openFilled()
+        val second = classify.findViewById<RecyclerView>(R.id.classify_second)
+        classify.pickFirst(1)
+        assertEquals(listOf("英语", "日语"), second.titles(R.id.classify_second_title))
+        classify.pickFirst(0)
+        assertEquals(listOf("编程开发", "设计创作"), second.titles(R.id.classify_second_title))
+        assertFalse(classify.isFinishing)
+        classify.pickThird(0, "Kotlin")
+        assertTrue(classify.isFinishing)
+        assertEquals(direct.pickedPath(), classify.pickedPath())
     }
 
     @Test
